On the stop picker map, nothing tells the user when the spot they tapped resolves to the same address as the pickup. The screen already compares the stop with the pickup's city to choose how to show the title. It does not notice that the whole address is identical. That is usually a mis-tap, and it produces an order that goes nowhere. The screen should show a visible warning in this case. Confirming should still work, because a stop that returns to the pickup can be intentional, for example on a round trip.

Today updateViews reads the pickup from mainSegment and leaves the screen if there is none. It then fills the title from destination, choosing getAddressWithObject when the city ids match and getFullAddress otherwise. The last branch covers a non-null destination in a supported city. There it makes the subtitle the confirm control and always hides timeView. timeView is otherwise used only for the unsupported-city notice. Nothing in that path compares the stop with the pickup beyond the city id, so a stop equal to the pickup looks exactly like any other valid choice.

I want a warning, not a block. Refusing the address would mean changing confirmAddress and hiding the subtitle. That would break round trips, where a later stop legitimately returns to where the ride began. Showing the notice and keeping the confirm control leaves every current flow intact. It still makes an accidental pick obvious. timeView is the natural place for the notice. The screen already uses it for messages about the chosen destination, and in the supported-city branch it is otherwise hidden, so nothing else competes for it there.

For the comparison itself, I use the full address text of both sides. Comparing getLatLng would almost never match, because a map tap lands a few metres away from the stored pickup point even on the same building. getFullAddress is what the screen already shows for stops in another city, so it probably carries city, street and house. Two equal strings should then mean the same place, not just the same street name in different cities. Comparing cityInfo.id, as the title code does, is far too coarse, since sharing a city with the pickup is the normal case.

A result with a city but no street must never trigger the warning. Its full address would at most name the city, and that may well equal a city-only pickup string. So the helper returns false when destination.streetName is empty. It also returns false when start or destination is null. In the branch where I call it, both are already non-null, so those checks only keep the helper safe if it is reused. I also require destination.hasAnyData() before warning. When the subtitle shows the inactive manual-entry prompt, there is nothing to confirm, so a warning about confirming it would be misleading.

Inside the supported-city branch, the unconditional timeView.setVisibility(View.GONE) moves below the subtitle logic and becomes the else arm of the new check. The order of visibility calls changes slightly, but the result for non-matching stops is the same: subtitle visible and timeView gone. The other two branches, the hidden-views case and the unsupported-city notice, stay as they are. Because updateViews runs on every resume and after each onAddressSelected, the warning appears and disappears as the user moves the map. No extra wiring is needed.

Here is an example with pickup "Москва, Тверская, 1". Suppose the user taps so the lookup returns the same street and house in the same supported city. Today the title shows the short form, the subtitle reads "OK" in the active colour, and timeView is gone. With the change, the title and subtitle are identical, and timeView becomes visible with "Внимание: адрес совпадает с адресом подачи". Tapping the subtitle still stores the stop and opens the order. For a destination "Москва, Арбат, 5", or a city-only result "Москва" with an empty streetName, the output is the same before and after: no warning.

Three comments describe the views in ways that become incomplete. These are the header summary of what updateViews redraws, the class javadoc about confirming, and the comment above the visibility branches that lists what timeView shows. I update all three so they mention the warning and that it does not block confirmation. confirmAddress, onActionClicked and the lookup paths stay untouched.

A test should pin down four things. A supported-city destination whose full address equals the pickup's shows timeView with the warning while the subtitle stays visible with "OK". A different street hides timeView. A city-only result never warns. Confirming the matching stop still writes it to the slot at addressNum and navigates to the order.

@@ -2,7 +2,8 @@
  * Map picker for one stop of the current order, picked by the "address_num" argument.
  * onContentInflated loads that stop as destination and centres the map on it. setTargetPoint and
  * status code 1 start a lookup scoped to the pickup city, and onAddressSelected stores the result
- * and redraws the title and confirm views through updateViews. Tapping the subtitle runs
+ * and redraws the title and confirm views through updateViews, which also warns when the stop
+ * repeats the pickup address without blocking it. Tapping the subtitle runs
  * confirmAddress, and onActionClicked leads back to text search for the same slot. Every path that
  * reads mainSegment needs a pickup address, and updateViews leaves the screen when there is none.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Map screen for the address at slot addressNum of the current order. Confirming writes the picked
- * address back into that slot.
+ * address back into that slot. A stop whose address equals the pickup address can still be
+ * confirmed, but the screen warns about it first.
  */
 public class ToAddressMapFragment extends AddressMapFragment {
 	/**
@@ -134,7 +136,8 @@
 		titleView.setText(addressText);
 		
 		// If there is no city, both views are hidden. An unsupported city shows a notice in
-		// timeView. Otherwise the subtitle becomes the confirm button.
+		// timeView. Otherwise the subtitle becomes the confirm button, and timeView warns only
+		// when the stop repeats the pickup address.
 		if (destination == null || destination != null && destination.cityInfo == null) {
 			subtitleView.setVisibility(View.GONE);
 			timeView.setVisibility(View.GONE);
@@ -145,7 +148,6 @@
 			timeView.setText(String.format("К сожалению, в настоящий момент нет возможности доставить вас в %s", destination.cityInfo.name));
 		} else {
 			subtitleView.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.GONE);
 			Resources r = getResources();
 			// In a supported city the subtitle is the confirm control. It uses the active colour
 			// when there is data to save, with different labels for street-only and full
@@ -158,7 +160,25 @@
 				subtitleView.setText("ЗАДАТЬ ВРУЧНУЮ");
 				subtitleView.setTextColor(r.getColor(ColorRes.colorInactive));
 			}
-		}
+			// A stop that repeats the pickup address can still be confirmed, for example for a
+			// round trip, but timeView warns about it so that a mistaken tap on the map is noticed.
+			if (destination.hasAnyData() && isSameAsStart(start)) {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText("Внимание: адрес совпадает с адресом подачи");
+			} else {
+				timeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when destination names a street and its full address text equals that of the pickup.
+	 * City-only results never count, since sharing a city with the pickup is normal.
+	 */
+	private boolean isSameAsStart(Address start) {
+		if (start == null || destination == null || TextUtils.isEmpty(destination.streetName))
+			return false;
+		return TextUtils.equals(start.getFullAddress(), destination.getFullAddress());
 	}
 
 	/**
